The chart's two line colours can only be given as ready-made Color objects in the parameter map. Width and height already arrive as text, but a colour written as text, such as "#FF0000", makes the renderer fail with a cast error. Colours given as hex or numeric text should be accepted as well, so callers can pass them the same way they pass sizes.

Right now the constructor reads `colorLine1` and `colorLine2` with a plain `(Color)` cast on `_hmParams.get(...)`. An absent key gives null, which subclasses probably treat as "use a default". A `java.awt.Color` works as expected. Anything else, including the textual form that portlet preferences and request parameters naturally produce, throws a ClassCastException before the renderer is built. That is inconsistent with the sizes a few lines below. Those arrive as text and are parsed with `Integer.parseInt(...toString())`. So the map already holds text-valued settings, and the colours are the odd ones out.

I want a small protected helper that reads a colour by key. It returns null unchanged and passes a Color through untouched. For anything else it trims the value's `toString()` and hands it to `Color.decode`. `Color.decode` is part of the standard library and accepts "#RRGGBB", "0xRRGGBB" and plain decimal, which covers the obvious textual forms without a hand-rolled parser. I considered decoding inline in the constructor. A helper reads better because both lines use the same logic. Making it protected also lets `Chart` and `SeriesChartsGroup`, the existing subclasses, read further colour keys the same way if they need to. I keep the `_hmParams.get` lookup keys exactly as they are, so existing callers see no difference.

Edge cases. A blank string is treated like an absent key and gives null. That seems the sensible reading of "no colour configured", and it avoids an error from decoding nothing. Text that is not a number, such as "red", makes `Color.decode` throw NumberFormatException. That matches how a bad `_objectWidth` already fails in this constructor, so I do not swallow it. A non-string, non-Color object, for example an Integer, goes through `toString()`. 16711680 therefore decodes to pure red, which is harmless and arguably useful. Alpha is not supported, because `Color.decode` yields an opaque colour. Callers who need transparency can keep passing a Color.

Examples. With `colorLine1` set to the string "#FF0000`, today's constructor throws ClassCastException. With the helper it yields a Color with red 255, green 0 and blue 0. With `colorLine2` set to `Color.BLUE`, both versions store `Color.BLUE`. With neither key present, both versions leave the fields null. The class comment still says line colours come from the parameter map, which stays true. I add a short comment at the call site describing the accepted forms.

A test should cover the following:
- a Color value passes through as the same instance
- "#00FF00" and "0x00FF00" both decode to green
- a missing key and "  " both give null
- "red" throws NumberFormatException

@@ -52,8 +52,10 @@
 	public BaseRenderer(HashMap hmParams) {
 		_hmParams = hmParams;
 
-		colorLine1 = (Color) _hmParams.get("colorLine1");
-		colorLine2 = (Color) _hmParams.get("colorLine2");
+		// Line colours may be passed as Color objects or as text such as "#FF0000" or "0xFF0000";
+		// an absent or blank value leaves the colour null.
+		colorLine1 = readColor("colorLine1");
+		colorLine2 = readColor("colorLine2");
 
 		// Both sizes arrive as text and are parsed, so a missing key or a non-numeric value throws
 		// here. The width loses 6 pixels and the height is kept, e.g. "506" gives 500.
@@ -92,4 +94,22 @@
 		_clrPortletFg = _themeGeneral.getPortletFg();
 	}
 
+	/**
+	 * Reads a colour from the parameter map. A Color is returned as it is, null or blank text gives
+	 * null, and any other value is decoded from its text with Color.decode, so "#FF0000",
+	 * "0xFF0000" and "16711680" all give red. Text that is not a number throws
+	 * NumberFormatException, like the sizes do.
+	 */
+	protected Color readColor(String strKey) {
+		Object objValue = _hmParams.get(strKey);
+		if (objValue == null || objValue instanceof Color) {
+			return (Color) objValue;
+		}
+		String strValue = objValue.toString().trim();
+		if (strValue.length() == 0) {
+			return null;
+		}
+		return Color.decode(strValue);
+	}
+
 }
